Saving a profile list loses data whenever several entries share a section name. The store runs in multi-section mode, and reading hands back one entry per same-named section. Saving, though, writes every entry with a given name into one section, so later entries overwrite or merge into earlier ones. Saving should give each entry its own section and keep the order. Sections left by an earlier load should be updated in order rather than duplicated, so that reading the saved output returns what was written.

The store is built around multi-section mode. The constructor turns it on, and `readSections` uses `ini.getAll(name)`, producing one `ProfileEntry` per section even when names repeat. Saving is meant to be the mirror image, and it is not. In `saveIni` every key-value pair goes through `ini.put(pe.name, key, value)`. That call addresses a section only by name, so it resolves the name to a single section. Every entry that shares the name therefore writes into that same section.

The `IniBuilder` calls wrapped around the loop do not help. `ib.startSection(pe.name)` and `ib.endSection()` bracket the inner loop, but the values never pass through the builder. Whatever section the builder opens receives nothing from this loop, because the writes go straight to `ini.put`. The builder looks like an attempt to open a fresh section per entry that was never wired up to the writes.

A concrete case shows the loss. Take a fresh store and save one inner list holding two entries, both named host, the first with a=1 and the second with a=2. Today both writes land in the one section that host resolves to. The stored host section ends with a=2, and a=1 is gone. If the two entries had different keys, the result would be a merge of both into one section instead. In both cases a later `readSections` of host can no longer hand back two entries with their own values. The intended result is two host sections in order, the first with a=1 and the second with a=2.

The fix cannot simply add a new section for every entry. `HostProfiles` loads a config stream into the same store and then saves its profiles into it. The class comment says the saved output includes whatever was loaded. Today a single entry named host lands in a host section that came from the load, updating it in place. If every entry appended a fresh section, every reload-and-save cycle would duplicate the loaded sections.

So I match by position. The n-th entry with a given name, counted across the whole outer and inner list walk, writes into the n-th section of that name already in the Ini. Once those run out, it appends a new section. The per-name counter lives in a `HashMap` local to one `saveIni` call, so two saves on the same store do not share counts. A private helper does the lookup. It reads the count, bumps it, and then picks `ini.get(name, n)` when `n < ini.length(name)` and `ini.add(name)` otherwise. Both calls come from the multi-map interface that `Ini` already implements. Then the values are put directly on that `Profile.Section`. Because nothing goes through `IniBuilder` any more, I drop the builder and its import.

With the loaded case, suppose the stream held one host section with a=0, and the same two entries are saved. The first entry reuses the loaded section, which now reads a=1. The second finds no second loaded host section, so a new one is appended with a=2. With a single host entry, the behaviour matches today's in-place update whenever the file had one host section. If the loaded file already had several same-named sections, the first entry now always goes to the first of them. That follows from the positional rule, which is the point of the change.

Some edge cases. An entry whose value map is empty still claims its slot and produces a section, possibly empty, which keeps the positions of later same-named entries aligned. Before, such an entry issued no `ini.put` at all, so it could not claim a position. Entries with different names never affect each other's counts. Keys inside one entry still come from iterating its `HashMap`, so their order within a section stays as arbitrary as today. The store step and its three catch blocks are untouched, so error handling and the boolean result behave as before.

This changes what callers see not only in the case the task targets. `XmlTransformApi` passes its sections to a fresh store and now gets one stored section per entry instead of merged ones. `HostProfiles` keeps its load-then-save flow and still gets loaded sections updated in place. Any surplus same-named entries now appear as extra sections instead of overwriting the first. Neither call site's signature or return handling changes.

The comments need mending too. The class header says `saveIni` "puts the given entries into the same instance", and the `saveIni` doc says pairs go into the shared Ini "under the entry's name". Both should describe the per-entry section and the in-order reuse of loaded sections, or they become misleading.

A test should save two same-named entries into an empty store and check that `readSections` returns two entries in order with their own values. A second test should load a stream with one section of that name, save two entries, and check that there are exactly two such sections, with the first carrying the first entry's values. A third should check that saving entries of two different names that each appear once leaves one section per name, as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one org.ini4j Ini instance with multi-section mode on, so several sections may share a
  * name. loadIni parses a stream into that instance, and readSections copies matching sections out
- * as ProfileEntry objects. saveIni puts the given entries into the same instance and then stores
- * all of it, so saved output includes whatever was loaded earlier. Failures in loading or storing
- * are printed and turned into a false return.
+ * as ProfileEntry objects. saveIni writes each given entry into its own section of the same
+ * instance, reusing sections of that name left by an earlier load in order before appending new
+ * ones, and then stores all of it, so saved output includes whatever was loaded earlier. Failures
+ * in loading or storing are printed and turned into a false return.
  */
 package com.veltatia.te.debug;
 
@@ -20,7 +21,6 @@
 
 import org.ini4j.Ini;
 import org.ini4j.Profile;
-import org.ini4j.spi.IniBuilder;
 
 public class IniStore {
 
@@ -75,23 +75,23 @@
     }
 
     /**
-     * Walks the outer list and then each inner list in order, putting every key-value pair into
-     * the shared Ini under the entry's name. It then stores the entire Ini to os.
+     * Walks the outer list and then each inner list in order, giving every entry its own section
+     * in the shared Ini so that entries sharing a name are not merged. The n-th entry with a name
+     * updates the n-th section of that name already present, and later ones append new sections.
+     * It then stores the entire Ini to os.
      */
     public boolean saveIni(OutputStream os, ArrayList<ArrayList<ProfileEntry>> entries) {
         boolean succ = true;
-        IniBuilder ib = new IniBuilder();
-        ib.setIni(this.ini);
+        Map<String, Integer> used = new HashMap<String, Integer>();
 
         for (int j = 0; j < entries.size(); j++) {
             ArrayList<ProfileEntry> ie = entries.get(j);
             for (int k = 0; k < ie.size(); k++) {
                 ProfileEntry pe = ie.get(k);
-                ib.startSection(pe.name);
+                Profile.Section s = nextSection(pe.name, used);
                 for (Map.Entry<String, String> i : pe.values.entrySet()) {
-                    ini.put(pe.name, i.getKey(), i.getValue());
+                    s.put(i.getKey(), i.getValue());
                 }
-                ib.endSection();
             }
         }
         try {
@@ -109,4 +109,18 @@
 
         return succ;
     }
+
+    /**
+     * Returns the section the next entry named name is written into. The n-th entry with a name
+     * reuses the n-th section of that name already in the Ini, so loaded sections are updated in
+     * place, and once those run out a new section is appended.
+     */
+    private Profile.Section nextSection(String name, Map<String, Integer> used) {
+        Integer seen = used.get(name);
+        int n = (null == seen) ? 0 : seen.intValue();
+        used.put(name, Integer.valueOf(n + 1));
+        if (n < ini.length(name))
+            return ini.get(name, n);
+        return ini.add(name);
+    }
 }
